The two SDK callbacks in the Lsense banner adapter, the one for an accepted ad and the one for a failed connection, each carry their own copy of the same wind-down steps. Each ignores the call when the adapter is inactive, detaches the listener from the stored view, looks up the layout, gives up if it is gone, and then reports with the adapter type. Only the result code and message differ. Any future change to how a request is closed out has to be made twice and kept in step. Both callbacks should share one path, with identical observable behaviour.

Today `OnAcceptAd` and `OnConnectFailed` open with the same block. Each returns early when `active` is false, calls `adView.setOnAdListenerEx(null)` so the SDK stops delivering reports to this adapter, fetches the layout from `layoutReference`, and returns if that reference has been cleared. Each then calls `layout.onAdResponse` with a result code, a message and `ration.type`. The success path goes one step further and posts an `AdResultTask` carrying the view and 17 to the layout's handler. About a dozen lines are copied between the two methods.

The copying is the problem. The order of these steps matters. The listener must be detached before the layout check, so a dead layout still stops further callbacks. The report must come before the post. With two copies, someone could adjust one callback, for example by moving the detach after the null check, and leave the other behind. The only real differences are the code, "1" or "0", and the message text, so those can be arguments.

I plan to add one private method that takes the result code and the message. It performs the active check, the detach, the layout lookup and the `onAdResponse` call, in that same order. It returns the layout it reported to, or null when it returned early. `OnAcceptAd` then reduces to a call with "1" and "LsenseAdapter OnAcceptAd". It posts the `AdResultTask` only when the returned layout is non-null. `OnConnectFailed` reduces to one call with "0" and the concatenated failure text. Its comment about appending the SDK's failure text still describes that line, so it stays.

Another option is a helper that only does the preamble and returns the layout, leaving each callback to call `onAdResponse` itself. That still duplicates the `onAdResponse(..., ration.type)` call, and the report is part of closing a request in both cases. Folding it in keeps the "report to the layout" step in one place. A third option is a boolean success flag instead of the string code. I reject it because it hides the literal codes that `onAdResponse` receives. Passing "1" and "0" through unchanged keeps them visible at the call sites, exactly as they are now.

Returning the layout rather than a boolean suits the success path, which needs the layout anyway to reach its `handler`. If the helper returned a boolean, `OnAcceptAd` would have to call `layoutReference.get()` a second time, and the reference could in principle be cleared between the two reads. Returning the same instance the report went to means the post always targets the layout that was told about the ad.

Comments need care. The note in `OnAcceptAd` says detaching the listener stops repeat reports while `active` stays set. That fact now belongs to the helper, so I move it into the helper's documentation instead of leaving it beside a call that no longer detaches anything itself. The header at the top of the file says either callback detaches the listener and reports to the layout, and that acceptance also posts the view. All of that remains true, so the header stays as it is.

The edge cases all carry over. When `active` is false, neither callback touches `adView` or the layout, now or after the change. The helper returns null before the detach, so `OnAcceptAd` skips the post. When `active` is true but the layout has been collected, the listener is still detached first. Nothing is reported, and the success path does not post. When everything is live, the report precedes the post as before. `loadAd` is untouched, and so are the public callback signatures from `AdListenerEx`.

Two concrete cases show the equivalence. First, take an active adapter with a live layout where the SDK calls `OnConnectFailed("timeout")`. Today the listener is detached and `onAdResponse("0", "LsenseAdapter OnConnectFailed:timeout", ration.type)` is called. After the change, the helper receives "0" and the same concatenated string, detaches, and makes that identical call. Second, take `OnAcceptAd(1)` on an active adapter whose layout reference is empty. Today the listener is detached and the method returns with no report and no post. After the change, the helper detaches, finds no layout and returns null, and `OnAcceptAd` skips the post. The outcome is the same.

A test would stub the layout and `AdView` and pin down four things. First, an inactive adapter makes no calls on either mock from either callback. Second, an active adapter with a live layout detaches the listener exactly once and reports the exact code and message strings above. Third, on acceptance, the handler receives an `AdResultTask` only after `onAdResponse`, and only when the layout exists. Fourth, a cleared layout still leads to `setOnAdListenerEx(null)`. The third and fourth checks guard the ordering, which is the detail the shared method exists to protect.

No caller-visible behaviour changes. The message texts, result codes, the value 17 passed to the task, and the moment the listener is detached are all as before. The gain is that the close-out sequence for a request now lives in one method, which both callbacks go through.

@@ -55,37 +55,41 @@
 	@Override
 	public void OnAcceptAd(int paramInt) {
 
-		if(!active){
+		MjLayout layout = finishRequest("1", "LsenseAdapter OnAcceptAd");
+		if(layout == null){
 			return;
 		}
 
-		// Detaching the listener on the stored view stops repeat reports; active stays set.
-		adView.setOnAdListenerEx(null);
-		
-		MjLayout layout = layoutReference.get();
-		if(layout == null){
-			return;
-		}
-        
-		layout.onAdResponse("1", "LsenseAdapter OnAcceptAd", ration.type);
 		layout.handler.post(new AdResultTask(layout, adView, 17));
 	}
 
 	@Override
 	public void OnConnectFailed(String paramString) {
 
+		// The SDK's failure text is appended to the message.
+		finishRequest("0", "LsenseAdapter OnConnectFailed:" + paramString);
+	}
+
+	/**
+	 * Closes out the pending request once the SDK answers. Does nothing when this adapter is
+	 * no longer active. Otherwise detaches the listener on the stored view, which stops repeat
+	 * reports while active stays set, and reports the result to the layout.
+	 * Returns the layout that was told, or null when nothing was reported.
+	 */
+	private MjLayout finishRequest(String result, String message) {
+
 		if(!active){
-			return;
+			return null;
 		}
 
 		adView.setOnAdListenerEx(null);
-		
+
 		MjLayout layout = layoutReference.get();
 		if(layout == null){
-			return;
+			return null;
 		}
 
-		// The SDK's failure text is appended to the message.
-		layout.onAdResponse("0", "LsenseAdapter OnConnectFailed:" + paramString, ration.type);
+		layout.onAdResponse(result, message, ration.type);
+		return layout;
 	}
 }
